Whether a link-enabled text view passes touches that miss every link on to its parent is fixed at true. Code outside the package cannot change it, and inside the package only a bare field write can. Screens that want the view to keep such touches need a proper way to choose this.

Today `onTouchEvent` resets `linkHit`, lets `TextView` dispatch the event through the movement method, and then returns `linkHit` when `dontConsumeNonUrlClicks` is set, or the result of `super.onTouchEvent` otherwise. The field is initialised to true and is package-private. Nothing in the class writes to it. The else branch in `onTouchEvent` exists, but ordinary use of the view never reaches it. The comment there speaks of "the default true", which suggests the value was meant to be chosen per view.

I want a public setter and a matching getter, and a comment on the field that explains what it controls. I considered making the field public, but that spreads writes to view state across callers. I also considered a layout attribute, but that needs an attrs resource that this class does not define, and reading a styled attribute in all three constructors would go well beyond one option. The field keeps its name and default, so the current logic in `onTouchEvent` keeps working unchanged. The movement method writes `linkHit`, not this field, so it needs nothing.

Edge cases are mild. `onTouchEvent` reads the flag fresh on every event after calling super, so changing it in the middle of a gesture affects later events of that gesture. That is acceptable for a view that is normally set up once. Existing callers only install `LocalLinkMovementMethod.getInstance()` on views, and they keep today's behaviour because the default stays true. A test should build the view with HTML holding a link and check two things. First, with the default, a tap off the link returns false. Second, after `setDontConsumeNonUrlClicks(false)`, the same tap returns what `TextView.onTouchEvent` returns.

Take a tap on plain text. The movement method finds no span and returns false, so `linkHit` stays false. Under the present lines `onTouchEvent` returns false and the parent gets the touch. With the setter called with false, the same tap returns `res`. That is probably true for a view with a movement method installed, so the view keeps the touch. A tap on a link returns true in both modes.

@@ -21,6 +21,8 @@
 public class TextViewLinksEnabled extends TextView{
 	
 	boolean linkHit;
+	// When true (the default), touches that do not land on a link are reported as not
+	// consumed so the parent view can handle them; see setDontConsumeNonUrlClicks.
 	boolean dontConsumeNonUrlClicks = true;
 	
 	public TextViewLinksEnabled(Context context) {
@@ -34,6 +36,22 @@
 
     public TextViewLinksEnabled(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether touches outside any link are passed on to the parent view.
+     * With true, onTouchEvent returns true only for touches on a link; with false it
+     * returns whatever TextView itself returns, so the view may keep such touches.
+     */
+    public void setDontConsumeNonUrlClicks(boolean dontConsume) {
+        dontConsumeNonUrlClicks = dontConsume;
+    }
+
+    /**
+     * Tells whether touches outside any link are passed on to the parent view.
+     */
+    public boolean getDontConsumeNonUrlClicks() {
+        return dontConsumeNonUrlClicks;
     }
 
 	@Override
